Report entries that arrive before the report system is ready are held and then all sent once it is. A caller that learns in the meantime that a queued event no longer applies, such as an abandoned flow, cannot take it back, so the funnel counts a stale step. Let callers withdraw still-waiting entries by report key, leaving other entries and already sent ones alone.

Today the reporter offers two operations: doVRChainReport hands entries in, and setVrInit marks the system ready. The setVrInit task sets mVrInitFlag and then calls reportWaitList, which flushes whatever is queued in list order. Between queueing and that flush, an entry's fate is already sealed. If the reason for reporting disappears during that window, the event still goes out, because no operation takes anything off the waiting list except the flush itself.

I want a public method, discardWaitingReports, that takes a report key and removes the matching entries from the list. The key suits this better than the entry object: the key is what identifies an event when it is sent, and a caller may no longer hold the exact instance it passed in. Clearing the whole list would be simpler, but this is a shared INSTANCE: a performance listener hands its reports to it, and unrelated callers should not lose entries because one flow was abandoned. Checking with the caller at flush time would need a new contract on every entry, which is far more than this need justifies.

The work belongs in a ThreadManager2 task, as in setVrInit, since the list and the flag are only touched from such tasks. Running it directly on the caller's thread could overtake an entry whose own task has not run yet. The method therefore covers entries handled before its task runs, and one with the same key that is handled later is queued as usual. Whether the executor runs tasks strictly one after another still has to be checked; the new method relies on that ordering just as queueing followed by setVrInit already does, and adds no stronger guarantee.

Suppose the queue holds keys "a", "b", "a" and the flow behind "a" is dropped. At present the setVrInit task sends all three in that order, and nothing can prevent it. With a discard for "a" handled first, the loop checks index 2 and removes it, keeps index 1, removes index 0, and the later flush sends only "b". Walking from the end matters: removing by index shifts the later elements, so a forward loop could step over a neighbouring match. If the discard runs after setVrInit, the flag is already true and the task returns without touching the list, so it cannot disturb a flush and sent entries stay sent. A null key returns early and posts no task.

The header comment speaks of both methods handing work to tasks, so it has to cover the third one and say that only entries still queued are flushed. Existing callers see no difference unless they use the new method. Tests should pin down that every match goes, including adjacent ones, that the remaining entries keep their order, that an unknown key removes nothing, and that a discard after initialization has no effect.

@@ -1,10 +1,10 @@
 /*
  * Queues chain report entries until the report system is marked initialized, then sends each one
  * through QAdVideoReportUtils.reportEvent with its key and params. Callers pass entries to
- * doVRChainReport and mark readiness with setVrInit. Both methods hand their work to
- * ThreadManager2 tasks, and those tasks read and change the flag and the waiting list. When the
- * setVrInit task runs, entries queued before it are flushed in list order; entries handled after
- * that are sent at once.
+ * doVRChainReport, mark readiness with setVrInit, and withdraw entries that still wait with
+ * discardWaitingReports. All three methods hand their work to ThreadManager2 tasks, and those
+ * tasks read and change the flag and the waiting list. When the setVrInit task runs, entries still
+ * queued are flushed in list order; entries handled after that are sent at once.
  */
 package com.tencent.qqlive.qadreport.funnelreport;
 
@@ -89,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Drops every entry with the given report key that still waits for initialization. Other
+     * entries keep their order, and entries already sent are not affected.
+     */
+    public void discardWaitingReports(final String reportKey) {
+        if (reportKey == null) {
+            return;
+        }
+
+        ThreadManager2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Once the flag is set, the queue belongs to the flush and nothing can be withdrawn.
+                if (ChainVrReporter.this.mVrInitFlag) {
+                    return;
+                }
+
+                QAdLog.d(TAG, "discardWaitingReports, reportKey = " + reportKey);
+                // Walk backwards so that a removal does not shift entries still to be checked.
+                for (int i = mWaitToReportData.size() - 1; i >= 0; i--) {
+                    if (reportKey.equals(mWaitToReportData.get(i).getReportKey())) {
+                        mWaitToReportData.remove(i);
+                    }
+                }
+            }
+        });
+    }
 }
